The pause/continue button on the screen-share control screen only changes its text when it is tapped. Whenever the screen is built again, its label shows whatever the layout declares, even if the Tencent push is currently paused. That happens after a configuration change or when a fresh copy is opened while sharing runs. A user then sees "pause" on a paused share, and the next tap resumes it instead of pausing. The button text should always match the pusher's real paused state when the screen appears or comes back to the front.

Today the pause button's text is driven entirely by `onClick`. When `tv_pause_record` is tapped, the code asks `ScreenPushManager.getInstance().isPaused()`, toggles the push with `resumePush` or `pausePush`, and then writes a literal: "暂停录屏" after resuming, "继续录屏" after pausing. Nothing else in the activity ever sets the text of `binding.tvPauseRecord`. `initView` only registers the click listeners, so on creation the label is whatever the layout file declares. Judging from the resume branch restoring "暂停录屏", that is probably the pause text.

The pusher's state lives in the `ScreenPushManager` singleton, not in the activity. So the pause state outlives any particular instance of this screen, and the label does not. A new instance gets built while the push is paused in several ways. A configuration change that the portrait lock does not cover recreates the activity, such as a locale or font-size change. `CheckRecordActivity` also starts this screen with a plain intent. `ScreenPushManager` calls `launch`, which only avoids starting a copy when this activity is already on top of the stack. In each case the new instance shows the pause text while the push is paused.

A concrete case: the user taps the button, and `isPaused()` goes from false to true, so the label reads "继续录屏". The activity is then recreated. With the present code the new label probably reads "暂停录屏" while `isPaused()` is still true. Tapping it takes the `isPaused()` branch, resumes the push and sets "暂停录屏" again. The user asked to pause and got a resume, and the button never showed "continue" in between. With the change, the recreated screen reads `isPaused()` as true during `initView` and shows "继续录屏". The first tap then resumes and switches to "暂停录屏", which is what the user expects. If the push is not paused, both versions show "暂停录屏", so nothing changes for the common case.

I want one place that maps a paused flag to the button text, so the two literals are written once. A small private method taking a boolean covers both uses. `initView` and `onResume` pass the live `isPaused()` value. `onClick` passes the state it just requested: `false` after `resumePush`, `true` after `pausePush`. I keep `onClick` passing the intended state rather than re-reading `isPaused()` after the call. I cannot be sure the pusher flips its flag synchronously, and re-reading could leave the label stale right after a tap. That keeps the tap behaviour, including the "已暂停录屏" toast, exactly as it is now.

Syncing only in `initView` would fix recreation, but not the case where the screen is merely stopped and later brought back. This screen deliberately stays alive in the background: `onBackPressedSupport` sends the user to the launcher while the push runs. The push can probably be paused or resumed from elsewhere while the screen is hidden, for example by the pusher's own reconnect handling. Refreshing in `onResume` catches that cheaply and costs one call to a singleton getter. I still keep the call in `initView` as well, so the very first frame is right even before resume.

The other option would be saving the label text in the instance state bundle. I reject it: it would only cover recreation, and it would duplicate state the pusher already owns. It could also disagree with the pusher after a process restart. Reading the source of truth is simpler and always consistent.

On edge cases: `onResume` runs after `setContentView` has assigned `binding`, so the method never sees a null binding there. If the push is not running at all, `isPaused()` presumably returns false and the label shows the pause text, the same as today. After a "screen_share_delete" event the activity finishes, so a late resume refresh is harmless. The comment above the `onClick` branch needs rewording, because the label is no longer set only there.

A test should pause the push, recreate the activity, and assert the button reads "继续录屏". It should then tap once and assert the push is resumed and the text is "暂停录屏". A second test should change the pusher's paused flag while the activity is stopped and check the label after it resumes.

@@ -57,6 +57,18 @@
         ScreenPushManager.getInstance().stopPush();
     }
 
+    /**
+     * Sets the pause button text for the given paused state: the continue text while paused, the
+     * pause text otherwise.
+     */
+    private void showPauseLabel(boolean paused) {
+        if (paused) {
+            binding.tvPauseRecord.setText("继续录屏");
+        } else {
+            binding.tvPauseRecord.setText("暂停录屏");
+        }
+    }
+
     public static void launch(Context context) {
         // Skips starting when this activity is already on top, so repeated connect events from
         // ScreenPushManager do not stack copies.
@@ -82,6 +94,16 @@
         super.setDislpayMode(4);
         binding.tvPauseRecord.setOnClickListener(this);
         binding.tvExitRecord.setOnClickListener(this);
+        // The pusher outlives this screen, so a new instance must start from its real paused state
+        // instead of the layout's default text.
+        showPauseLabel(ScreenPushManager.getInstance().isPaused());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The push may have been paused or resumed while this screen was in the background.
+        showPauseLabel(ScreenPushManager.getInstance().isPaused());
     }
 
     @Override
@@ -102,14 +124,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pause_record: {
-                // The label follows the pusher's paused flag: resuming restores the pause text,
-                // and pausing switches it to the continue text and shows a toast.
+                // Toggles the push from the pusher's paused flag and shows the requested state:
+                // resuming restores the pause text, and pausing switches it to the continue text
+                // and shows a toast. initView and onResume keep the label in step otherwise.
                 if (ScreenPushManager.getInstance().isPaused()) {
                     ScreenPushManager.getInstance().resumePush();
-                    binding.tvPauseRecord.setText("暂停录屏");
+                    showPauseLabel(false);
                 } else {
                     ScreenPushManager.getInstance().pausePush();
-                    binding.tvPauseRecord.setText("继续录屏");
+                    showPauseLabel(true);
                     ToastUtils.showShort(getApplicationContext(), "已暂停录屏");
                 }
             }
